The event reporting rules can only be changed by mutating the one shared list in place. When a whole new rule set arrives, a caller has to clear and refill that list while other threads may be iterating it. I want a way to swap in a complete rule set at once.

Right now getEventSwitches lazily creates a single ArrayList and hands out that same mutable instance forever. Adding rules works, but replacing the rule set does not have a clean path. A caller has to call clear() and then add each new rule. Meanwhile the instance code checks getEventSwitches().size() and then walks the list with a for-each loop. A reader that lands between the clear and the refill sees no rules at all. One that is mid-iteration while another thread mutates can hit a ConcurrentModificationException.

I'll add a static setter next to the getter. It builds a fresh ArrayList from the given rules and only then assigns it to the field. Readers then see either the old complete list or the new complete one, never a half-built one. I prefer this to adding locking around the existing list. Locking would force every reader, including the iteration in the instance code, to take the same lock. Swapping the reference touches only this class. For another thread to reliably see the new reference, the eventSwitches field has to become volatile, the same way the heartbeat flags are. I also need to fix the comment in getEventSwitches, because "the same list on every call" is no longer true once a replacement happens.

Edge cases:
- Passing null stores an empty list, so getEventSwitches never returns null after a set, matching what the lazy getter guarantees today.
- The input is copied, so if the caller later changes the list it passed in, the stored rules stay the same.
- Whoever still holds the old list after a swap keeps the old contents; that is the intended snapshot behaviour.
- The lazy creation path stays as it is for callers who never use the setter.

Example: with rules [A, B] stored, calling the setter with [C] makes getEventSwitches() return a list of size 1 holding C, with no empty window in between. Calling it with null makes size() return 0. A test should check the replacement's contents, that the stored list is a copy, and that null yields an empty, non-null list.

@@ -32,7 +32,8 @@
     private static IPackageHandler      requestEventHandler;
     private static IPackageHandler      cachePackageHandler;
     private static IPackageHandler      heartbeatPackageHandler;
-    private static List<EventSwitch>    eventSwitches;
+    // volatile so a list swapped in by setEventSwitches is seen by every thread.
+    private static volatile List<EventSwitch> eventSwitches;
     
     /**
      * volatile makes a write visible to other threads, but a read followed by a write on these
@@ -126,11 +127,26 @@
     {
         if (eventSwitches == null)
         {
-            // The same mutable list, starting empty, is returned on every call, so rules one
-            // caller adds are seen by all callers.
+            // The same mutable list, starting empty, is returned on every call until
+            // setEventSwitches replaces it, so rules one caller adds are seen by all callers.
             eventSwitches = new ArrayList<>();
         }
         return eventSwitches;
     }
     
+    /**
+     * @param switches List<EventSwitch> 整体替换事件上报规则列表 (null 视为空列表)
+     */
+    public static void setEventSwitches(List<EventSwitch> switches)
+    {
+        // Build the replacement fully before publishing it, so a caller iterating the rules
+        // never sees a cleared or half-filled list.
+        List<EventSwitch> replacement = new ArrayList<>();
+        if (switches != null)
+        {
+            replacement.addAll(switches);
+        }
+        eventSwitches = replacement;
+    }
+    
 }
